The record keeps four parallel groups of fields, wz, sj, sg and jl, and each group has a cgfs, a cgxqtbsj and a cghtqdsj value. Code that handles one group at a time has to pick among four differently named getters itself, so the same four-way choice gets repeated wherever the groups are processed alike. The bean should let a caller read any of the three values for a group given by its key ("wz", "sj", "sg" or "jl"). An unknown key should fail loudly instead of quietly returning null. All existing getters and setters must keep working unchanged.

The bean lays out its procurement data as four blocks that follow one pattern. For each prefix wz, sj, sg and jl there is a String named with the suffix cgfs, plus two java.sql.Date fields with the suffixes cgxqtbsj and cghtqdsj. The wz block also carries an extra wzdhsj that has no counterpart in the others. Each field gets a plain getter and setter and nothing more. The class therefore knows nothing of the grouping, even though the field names make it plain. Any caller that holds a group key and wants that group's values has to write its own branching over getWzcgfs, getSjcgfs, getSgcgfs and getJlcgfs, and do the same for the two date suffixes.

That branching belongs in the bean, because the bean is the only place that decides which field backs which group. The transfer code probably copies these fields one getter at a time, and I keep that path exactly as it is. Every existing accessor stays untouched, and the new reads sit beside them. A screen or report that loops over the four groups can then call one method with a key instead of repeating a four-way lookup.

I add three lookups that take a key: getCgfs, getCgxqtbsj and getCghtqdsj. Each sits directly after the setter of its jl field, so it lands next to the last member of the family it serves. One private static helper, cgIndex, turns the key into a position: "wz" gives 0, "sj" 1, "sg" 2 and "jl" 3. Each lookup builds a four-element array of its suffix's fields in that same order and indexes it. A switch or a second if-chain in every method would repeat the key list three times. With the array form there is one mapping to keep right, and each lookup becomes a single line whose order can be read against the helper.

I leave out setters by key on purpose. Writes to this record go through the named setters. Adding three more write paths with key strings would grow the surface for no clear gain, and it would also complicate the class header, which says that each field has a plain getter and setter. The new methods take an argument, so bean introspection does not treat them as properties. That matters because the record is probably mapped or copied by property name elsewhere. getCgfs(String) is not a readable property and does not collide with anything.

The edge cases sit in the key. Matching uses "wz".equals(group) and so on, so it is case-sensitive and does not trim: "SG" and " sg" are both rejected. A null key is rejected too, because the equals calls run on the literal. For every rejected key cgIndex throws an IllegalArgumentException with the message "unknown cg group: " followed by the key. I prefer that to returning null, since null is already a normal value for an unset field, and a typo in a key would otherwise look just like missing data. wzdhsj has no counterparts in the other groups, so it stays outside the lookups.

Here is one example. A bean has sgcgfs set to "A" and jlcghtqdsj set to the Date 2020-01-05. Today, reading the sg method means calling getSgcgfs() by name, and a caller holding only the key "sg" has no method to call. With the new lines, getCgfs("sg") returns "A" and getCghtqdsj("jl") returns that same Date instance, not a copy, just as the named getters do. getCgxqtbsj("wz") returns null while wzcgxqtbsj is unset. getCgfs("xx") throws IllegalArgumentException with the message "unknown cg group: xx", and getCgfs(null) throws with "unknown cg group: null".

The only other place that needs a change is the class header comment. I add a sentence saying that the three key-based reads exist, which keys they accept, and that an unknown key is rejected. The rest of the header stays true as written. The field count is unchanged because nothing new is stored, every field still has its plain getter and setter, and equals, hashCode and toString still read only what they did before. Serialization is unaffected because no instance state is added.

A test should set distinct values in all twelve fields and check that each of the three lookups returns the right field for each of the four keys. That check is exactly what catches a mismatch between the array order and cgIndex. It should also assert that the returned Date is the same instance the named getter gives. Finally, it should confirm that "SG", "", and null each raise IllegalArgumentException with the key in the message.

@@ -4,7 +4,9 @@
  * turning a blank id into null. Identity rests on objId alone, because equals and hashCode read no
  * other field. Two beans with the same objId but different other fields are therefore equal, and a
  * bean whose objId is null is equal only to itself. toString joins every field into one string for
- * display or logging.
+ * display or logging. The cgfs, cgxqtbsj and cghtqdsj values of the wz, sj, sg and jl groups can
+ * also be read by group key through getCgfs, getCgxqtbsj and getCghtqdsj; an unknown key is
+ * rejected with an IllegalArgumentException.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgljd.po;
 
@@ -259,6 +261,35 @@
     this.jlcgfs = jlcgfs;
   }
   
+  /**
+   * Maps the group keys wz, sj, sg and jl to 0..3, the order the by-group lookups index in. The
+   * match is exact and case-sensitive; any other key, null included, is rejected.
+   */
+  private static int cgIndex(String group)
+  {
+    if ("wz".equals(group)) {
+      return 0;
+    }
+    if ("sj".equals(group)) {
+      return 1;
+    }
+    if ("sg".equals(group)) {
+      return 2;
+    }
+    if ("jl".equals(group)) {
+      return 3;
+    }
+    throw new IllegalArgumentException("unknown cg group: " + group);
+  }
+  
+  /**
+   * Returns wzcgfs, sjcgfs, sgcgfs or jlcgfs for the group key wz, sj, sg or jl.
+   */
+  public String getCgfs(String group)
+  {
+    return new String[] { this.wzcgfs, this.sjcgfs, this.sgcgfs, this.jlcgfs }[cgIndex(group)];
+  }
+  
   public Date getJlcgxqtbsj()
   {
     return this.jlcgxqtbsj;
@@ -269,6 +300,14 @@
     this.jlcgxqtbsj = jlcgxqtbsj;
   }
   
+  /**
+   * Returns wzcgxqtbsj, sjcgxqtbsj, sgcgxqtbsj or jlcgxqtbsj for the group key wz, sj, sg or jl.
+   */
+  public Date getCgxqtbsj(String group)
+  {
+    return new Date[] { this.wzcgxqtbsj, this.sjcgxqtbsj, this.sgcgxqtbsj, this.jlcgxqtbsj }[cgIndex(group)];
+  }
+  
   public Date getJlcghtqdsj()
   {
     return this.jlcghtqdsj;
@@ -277,6 +316,14 @@
   public void setJlcghtqdsj(Date jlcghtqdsj)
   {
     this.jlcghtqdsj = jlcghtqdsj;
+  }
+  
+  /**
+   * Returns wzcghtqdsj, sjcghtqdsj, sgcghtqdsj or jlcghtqdsj for the group key wz, sj, sg or jl.
+   */
+  public Date getCghtqdsj(String group)
+  {
+    return new Date[] { this.wzcghtqdsj, this.sjcghtqdsj, this.sgcghtqdsj, this.jlcghtqdsj }[cgIndex(group)];
   }
   
   public Date getTzqrsj()
